An error's kind is spread over three booleans that the constructor sets: whether the code was missing, whether it was fatal ("F"), and whether it was informational ("I"). A code that was given but is neither "F" nor "I" has no flag of its own. Callers can only find such errors by checking that all three accessors are false, or by comparing the code string again, case-insensitively. The error should carry one classification that callers can read directly, with a way to ask for the plain-error case. Every existing accessor must give the same answers as today.

Right now the constructor takes the raw errorCode and works out three booleans from it. codeMissing is true when the code is null. Only when a code is present, fatal is set from equalsIgnoreCase("F") and informational from equalsIgnoreCase("I"). The accessors isRetryable, isFatal and isInformational just return those fields. So the class already sorts every error into four mutually exclusive kinds: no code, fatal, informational, and "some other code". Only three of those kinds can be seen, though, and each one only as a separate yes/no question.

The fourth kind is the gap. Take an error built with code "E". All three flags are false, and getErrorCode returns "E". A caller that wants to treat it as an ordinary error has two options. It can test that the error is not retryable, not fatal and not informational. Or it can look at the code itself and compare it against "F" and "I", ignoring case, as the constructor does. Either way the classification rule ends up copied outside the class. If the rule ever changes, those copies drift. The callers build these objects in bulk and collect them with addElement into a results collection, so deciding what kind each collected error is is probably a common need.

I want the class to decide the kind once and expose it as a single value. A nested enum fits. It has four constants: FATAL, INFORMATIONAL, ERROR for a code that is present but unrecognised, and UNCODED for a null code. A static fromCode method holds the one copy of the comparison logic. The constructor calls it and stores the result in a new severity field. The existing booleans are then derived from that field, so they can no longer disagree with it.

I considered just adding an isError boolean next to the others. That would fill the hole, but it leaves four loose flags whose mutual exclusion is only implied by how the constructor is written. An enum makes the exclusion part of the type. A caller can switch on it, and that is the natural shape for "what kind of error is this". I still add isError as a convenience, matching isFatal and isInformational, because those are the checks callers already use.

I keep the protected fields codeMissing, fatal and informational exactly as they are. The class and its fields are package-level, so other code in the package might read them directly. Removing them or changing their meaning is not something this task needs. They stay in place, each set by comparing severity against the right constant. For a non-null code, fatal and informational get the same values as before. For a null code, they were left at their default false and are now assigned false, which changes nothing. codeMissing becomes severity == Severity.UNCODED, which is true exactly when errorCode is null, as before.

isRetryable stays as it is and still returns codeMissing. The enum also gets an isRetryable method that is true only for UNCODED, so anyone holding just a severity can answer the same question. The two always agree because codeMissing is derived from the same value. I do not route the instance method through the enum. Returning the field keeps the behaviour identical even if something in the package were to set codeMissing on its own.

The case rule needs care. Today "f" counts as fatal and "i" as informational, because both tests use equalsIgnoreCase. fromCode must use the same calls in the same order: first the null check, then "F", then "I", then ERROR for everything else. I do not trim whitespace or accept longer words like "FATAL". Either would reclassify codes that today fall into the plain-error group, and the task is to expose the existing classification, not to change it. An empty string is a given code, so it classifies as ERROR, just as today it gives three false flags.

Some worked examples. With errorCode "f", the current code sets codeMissing false, fatal true and informational false. The new code classifies it as FATAL, sets the same three values, getSeverity returns FATAL and isError returns false. With errorCode null, today's code gives codeMissing true and leaves fatal and informational false. The new code gives UNCODED, the same three values, and isRetryable is still true. With errorCode "E", today's code sets all three flags false and nothing marks the error. The new code gives ERROR, isError true and getSeverity ERROR, while the three older accessors still return false.

Beyond the enum and the constructor, a few comments need attention. The constructor's comments explain that a missing code makes the error retryable and that case is ignored. I replace them with one line saying the code is classified once and the flags mirror the severity, because the details now live in fromCode's documentation. The class comment gets a short note that the code is classified into a Severity when the error is created. The javadoc on isFatal and isInformational says "True if the error code is "F"" and "I". That is still true, but I reword both to name the matching severity and mention that case is ignored, so the link between the boolean and the enum is stated where a caller reads it.

The new accessors getSeverity and isError go after isInformational and use the same brace style as their neighbours. That is K&R braces on one line, unlike the Allman style used by the interface overrides higher up. getSeverity never returns null, because fromCode always returns a constant. I say so in its javadoc so callers can switch on it without a null check.

Making the enum public is unnecessary. The enclosing class is package-private, so a package-private nested enum is visible to every caller that can see ServiceError at all. Public accessors returning it are fine for the same reason. The ErrorDetails interface stays unchanged. The new methods live only on this class, and callers that hold the interface type are not affected.

Callers construct the error with five arguments and pass a code or null as the fourth. That constructor signature does not change, so those calls compile and behave as before. No stored format or message protocol is involved. The severity is computed in memory from a string the callers already pass.

A test should pin down the full mapping. Null gives UNCODED and is retryable. "F" and "f" give FATAL. "I" and "i" give INFORMATIONAL. "E", "" and " F" give ERROR. For each case it should also check that isFatal, isInformational and isRetryable return what they return today, so the shared derivation cannot drift. Finally, it should check that exactly one of isFatal, isInformational, isError and isRetryable is true for any input.

@@ -3,10 +3,72 @@
 /**
  * The error bean
  * 
+ * The error code given for the error is classified once, when the error is
+ * created, into a {@link Severity}. The boolean accessors are derived from
+ * that classification.
  */
 class ServiceError implements ErrorDetails
 {
+    /**
+     * The kind of an error, derived from its error code.
+     */
+    enum Severity
+    {
+        /**
+         * The error code is "F", in any case.
+         */
+        FATAL,
+
+        /**
+         * The error code is "I", in any case.
+         */
+        INFORMATIONAL,
+
+        /**
+         * An error code was given, but it is neither "F" nor "I".
+         */
+        ERROR,
+
+        /**
+         * No error code was given. Only such errors are retryable.
+         */
+        UNCODED;
+
+        /**
+         * Classifies an error code. Case is ignored, so "f" counts as fatal.
+         * @param code      the error code, may be null.
+         * @return          the severity for the code, never null.
+         */
+        static Severity fromCode(String code)
+        {
+            if (code == null) {
+                return UNCODED;
+            }
+            if (code.equalsIgnoreCase("F")) {
+                return FATAL;
+            }
+            if (code.equalsIgnoreCase("I")) {
+                return INFORMATIONAL;
+            }
+            return ERROR;
+        }
+
+        /**
+         * Returns whether errors of this severity may be retried.
+         * @return          true only for {@link #UNCODED}.
+         */
+        boolean isRetryable()
+        {
+            return this == UNCODED;
+        }
+    }
+
     protected boolean codeMissing;
+
+    /**
+     * The classification of the error code, never null.
+     */
+    protected Severity severity;
 
     protected MessageBase origin;
 
@@ -37,13 +99,11 @@
         this.origin = origin;
         this.errorCode = errorCode;
         this.details = details;
-        // A missing code makes the error retryable and leaves fatal and informational false.
-        codeMissing = errorCode == null;
-        if (!codeMissing) {
-            // Case is ignored, so "f" counts as fatal. Any other code leaves both flags false.
-            fatal = errorCode.equalsIgnoreCase("F");
-            informational = errorCode.equalsIgnoreCase("I");
-        }
+        // The code is classified once; the flags below only mirror the severity.
+        severity = Severity.fromCode(errorCode);
+        codeMissing = severity == Severity.UNCODED;
+        fatal = severity == Severity.FATAL;
+        informational = severity == Severity.INFORMATIONAL;
     }
 
     /**
@@ -113,7 +173,8 @@
     /**
      * The flag returns whether the error is fatal or not.
      * 
-     * @return True if the error code is "F". 
+     * @return True if the severity is {@link Severity#FATAL}, that is the
+     *         error code is "F" in any case. 
      */
     public boolean isFatal() {
         return fatal;
@@ -122,10 +183,29 @@
     /**
      * Checks to see if the error is informational.
      * 
-     * @return True if the error code is "I", false otherwise.
+     * @return True if the severity is {@link Severity#INFORMATIONAL}, that is
+     *         the error code is "I" in any case, false otherwise.
      */
     public boolean isInformational() {
         return informational;
     }
 
+    /**
+     * Checks to see if the error carries a code that is neither "F" nor "I".
+     * 
+     * @return True if the severity is {@link Severity#ERROR}, false otherwise.
+     */
+    public boolean isError() {
+        return severity == Severity.ERROR;
+    }
+
+    /**
+     * Gets the severity of the error, derived from its error code.
+     * 
+     * @return The severity, never null.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
 }
